The data type test on the system inspection screen turns typed hexadecimal bytes into one unlabelled number, which is too little to check how a field from the meter should be read. It also misleads. Eight bytes of FF show -1 although the value is meant to be unsigned, a ninth byte silently drops the first, and a lone comma shows 0. Please have it list the byte count and order, the exact unsigned and signed values, the bits, and the floating point value for four or eight bytes. Input without any bytes should get the existing error text.

The kind 10 branch is a small decoding aid: someone types bytes, presses a button and reads what they amount to. At present it folds the parts into a long, shifting by eight bits each time, and puts the decimal form of that long into the result view. That is one reading out of several a person may need, and it arrives without a label saying which one it is.

The accumulator is the cause of the wrong numbers. A long is signed, so as soon as eight bytes are typed and the top bit of the first is set, the text is negative, while the class comment promises an unsigned value. The comment beside the shift also admits that a further byte pushes the first ones out. Nothing on the screen tells the user that this has happened, and the figure looks as trustworthy as any other.

Two inputs show it. Eight times FF leaves every bit of the long set, so the view reads -1; it should read 18446744073709551615 as unsigned, with -1 as the signed reading. Nine bytes, 01, then seven times 00, then 02, read big-endian, leave only the last eight in the long, so the view reads 2. The correct unsigned value is 18446744073709551618.

There is a quieter case in the split. The comment notes that empty input leaves one empty part, which fails to parse. A lone comma is different: the split yields only empty strings, Java drops trailing empty strings, and the array ends up with length zero. The loop then never runs and the untouched zero is displayed as if it had been typed. I want that to take the same path as other unusable input, with an explicit check inside the try, so that the existing message appears.

For the values themselves I collect the parts into a byte array and hand it to BigInteger. Its constructor with signum 1 treats the array as a magnitude, and the one taking only the array treats it as two's complement over exactly the array's length. Those are precisely the two readings wanted, and neither has a length at which it breaks.

I considered keeping the long and refusing more than eight bytes. That would stop the silent loss, but it would put a new limit on input that is accepted today, and the signed reading would still need sign extension worked out from the number of bytes. Long.toUnsignedString would mend only the eight-byte display. The array also serves the bit listing and gives the byte count for free, so it is the simpler base for all the readings.

The byte order can stay where it is decided now. The loop already walks the parts from the most significant one, which the comment with 6699 and 11034 illustrates, so storing each result at index i gives an array with the most significant byte first in either mode. That is the layout BigInteger expects. Nothing after the loop has to reorder anything; the flag is needed once more only to name the order in the text.

The cast to byte deserves a comment. The range check ahead of it has already rejected anything below 0 or above 255, so the cast loses no bits, but values from 128 up become negative as Java bytes. BigInteger takes them as bit patterns, which is right. The bit listing has to mask with 0xFF after widening to int, otherwise a byte such as FF would bring its sign extension along.

Leading zeros matter in the bit listing because its purpose is to check flags by position. Integer.toBinaryString omits them, so I set a ninth bit in front of the value and cut it off again. For 1A that gives 00011010 instead of 11010. Each byte forms its own group, separated by a space, so the groups can be matched against the typed pairs; in little-endian mode they appear in reversed order, most significant first.

Floating point only makes sense at the widths Java has a type for, so four bytes get a float line, eight get a double line, and other lengths get none. The conversion takes the low 32 or 64 bits of the signed value, which at those lengths is the entire pattern. Bytes 41 20 00 00 in big-endian order show 1092616192 today; afterwards that number appears as both unsigned and signed, and the float line reads 10.0. Patterns for NaN or infinity print as Java names them, which is informative in a test tool.

For the ordinary case, 1A 2B gives the bare text 6699 now. Afterwards the first line says 2 bytes, big-endian, followed by 6699 as unsigned, 6699 as signed, and the bits 00011010 00101011. With the flag set, the values become 11034 and the bits 00101011 00011010. FF FE is a better illustration of the signed line: 65534 unsigned against -2 signed, where today only 65534 appears.

The visible change for a caller is that the result view receives several lines rather than a bare number. The system inspection screen builds kind 10 with its input view, its result view and the order flag, so the constructor call stays as it is. The view's layout still has to be checked for a single-line limit or a fixed height; if it has one, the later readings would probably be cut off. I state the multi-line requirement on the constructor, where someone wiring up the views will meet it. Code that reads the number back out of the view seems unlikely, but it is worth a search.

I put the text building in private methods beneath onClick instead of growing the branch, because the branch's job is reading views and reporting errors, and formatting would bury that. The call stays inside the existing try, so every failure to make sense of the input still ends in the same message. The class comment currently speaks of a single unsigned value and has to describe the list of readings instead, and the note on the long goes away together with the long.

A test should pin down the full text for 1A 2B in both orders, since that fixes labels, line order and the bit grouping together. Beyond that I would cover eight times FF, the nine-byte example, a four-byte float, an eight-byte double, and a three-byte input that must have neither floating point line. For the error path, an empty field and a lone comma should both give Not hexadecimal bytes, and a single 00 must still be accepted and read as zero, so the new check cannot be confused with a genuine zero.

@@ -2,7 +2,8 @@
  * Runs the system inspection screen's test buttons. Every public constructor passes through the
  * private one, and kind alone picks the branch onClick takes. owner is the SystemInspectFragment
  * for kinds 0, 8 and 9, source is the view a branch reads or relabels, and target is the TextView
- * that kind 10 writes.
+ * that kind 10 writes. The private methods after onClick build the text that kind 10 puts
+ * there.
  */
 package be;
 
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+
 import app.dialog.ProgressDialogHelper;
 import dialog.AlertDialogFragment;
 import e0.DelayedRunnable;
@@ -26,8 +29,11 @@
  * 0 (the one-argument form) a progress dialog that closes itself after three seconds;
  * 8 a dialog holding a line of as many wide characters as typed, to check long texts;
  * 9 stops the meter indication service when it runs, else starts it; the button tells which;
- * 10 reads hexadecimal bytes ("1A 2B") and shows their unsigned value (big-endian unless
- * littleEndian).
+ * 10 reads hexadecimal bytes ("1A 2B"), big-endian unless littleEndian, and lists what they give
+ * as each data type, one reading per line: the number of bytes and their order, the unsigned
+ * value, the two's complement signed value, the bits from the most significant byte down, and
+ * the IEEE 754 value, which four bytes have as a float and eight as a double. The whole numbers
+ * are exact for any number of bytes.
  */
 public final class DialogActionListener implements View.OnClickListener {
     public final int kind;
@@ -45,7 +51,8 @@
     }
 
     /**
-     * The kind 10 form has no owner, only the input and result views and the byte order.
+     * The kind 10 form has no owner, only the input and result views and the byte order. The
+     * result view gets several lines of text, so it should not be limited to a single line.
      */
     public DialogActionListener(int kind, Object source, Object target, boolean littleEndian) {
         this(kind, null, source, target, littleEndian);
@@ -102,10 +109,15 @@
             case 10: {
                 TextView result = (TextView) target;
                 // Bytes are split at any run of spaces or commas, so "1A, 2B" gives 1A and 2B.
-                // Empty input leaves one empty part, which fails to parse.
+                // Empty input leaves one empty part, which fails to parse. Separators alone, as
+                // in ",", leave no part at all and are turned down before the loop.
                 String[] parts = ((EditText) source).getText().toString().trim().split("[\\s,]+");
                 try {
-                    long value = 0;
+                    if (parts.length == 0) {
+                        throw new NumberFormatException("no bytes");
+                    }
+                    // Filled from the most significant byte down, in either byte order.
+                    byte[] bytes = new byte[parts.length];
                     for (int i = 0; i < parts.length; i++) {
                         // Little-endian reads from the last part. "1A 2B" gives 26 << 8 | 43 =
                         // 6699 big-endian and 43 << 8 | 26 = 11034 little-endian.
@@ -115,10 +127,11 @@
                         if (b < 0 || b > 255) {
                             throw new NumberFormatException(parts[i]);
                         }
-                        // The long holds eight bytes; each further byte pushes the first ones out.
-                        value = (value << 8) | b;
+                        // The cast keeps all eight bits, though 128 and up turn negative as a
+                        // Java byte; describeBytes reads them as bit patterns again.
+                        bytes[i] = (byte) b;
                     }
-                    result.setText(String.valueOf(value));
+                    result.setText(describeBytes(bytes));
                 } catch (NumberFormatException e) {
                     result.setText("Not hexadecimal bytes");
                 }
@@ -128,4 +141,46 @@
                 return;
         }
     }
+
+    /**
+     * Lists the readings of the kind 10 bytes, one per line and without a line break at the end.
+     * The first byte is the most significant one; littleEndian only names the order typed.
+     */
+    private String describeBytes(byte[] bytes) {
+        // With signum 1 the bytes are a plain magnitude, so FF is 255. Without it they are two's
+        // complement over exactly their own length, so FF is -1.
+        BigInteger unsigned = new BigInteger(1, bytes);
+        BigInteger signed = new BigInteger(bytes);
+
+        StringBuilder text = new StringBuilder();
+        text.append("Bytes: ").append(bytes.length);
+        text.append(littleEndian ? ", little-endian" : ", big-endian");
+        text.append("\nUnsigned: ").append(unsigned);
+        text.append("\nSigned: ").append(signed);
+        text.append("\nBits: ").append(toBits(bytes));
+        // Only these two lengths have a floating point type. At each of them intValue or
+        // longValue returns the whole bit pattern.
+        if (bytes.length == 4) {
+            text.append("\nFloat: ").append(Float.intBitsToFloat(signed.intValue()));
+        } else if (bytes.length == 8) {
+            text.append("\nDouble: ").append(Double.longBitsToDouble(signed.longValue()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes each byte as eight binary digits, with a space between bytes: 1A 2B gives
+     * "00011010 00101011".
+     */
+    private static String toBits(byte[] bytes) {
+        StringBuilder bits = new StringBuilder();
+        for (byte b : bytes) {
+            if (bits.length() > 0) {
+                bits.append(' ');
+            }
+            // The ninth bit set in front keeps the leading zeros; substring drops it again.
+            bits.append(Integer.toBinaryString(0x100 | (b & 0xFF)).substring(1));
+        }
+        return bits.toString();
+    }
 }
